Every page change inside the SDK screen goes through replaceFragment, which never records history. The header back button therefore always finishes the whole activity, even after moving from one page to a follow-up page in the same flow. A user who goes one step further and presses back loses the flow entirely instead of returning to the page they came from. Fragments need a way to open a page that the back button can return from, and a way to jump back to a named earlier page. Existing replaceFragment calls and the close button must behave exactly as they do now.

Today replaceFragment fetches the activity's support FragmentManager and starts a transaction with a fade transition. If a fragment already holds the given tag, it removes that fragment. It then replaces the contents of R.ViewIds.act with the new fragment under the same tag and commits. The comment spells out the consequence: nothing goes on the back stack. In onClick, the back button and the close button both call finishActivity, so they are the same action under two icons.

That pairing is the gap. A back button that behaves like close has no history to go back through, and the only navigation helper in the base class never creates any. Any subclass that moves the user from one page to another leaves the back arrow no choice but to tear down the activity. I want to keep replaceFragment exactly as it is, because callers rely on it never leaving history behind. Next to it I want a second entry point that does record history, plus a back button that uses that history when it exists.

I will move the body of replaceFragment into one private method that takes a boolean saying whether to add the transaction to the back stack. replaceFragment passes false, and a new pushFragment passes true. The transaction body stays as it is: fade transition, removal of a fragment already tagged with the name, replace into R.ViewIds.act, and commit. The only addition is addToBackStack(name) when the flag is set. I also look up the tagged fragment once and keep it in a local, instead of calling findFragmentByTag twice. Nothing happens between the two calls, so they return the same fragment, and the behaviour does not change. Using the name as the back-stack entry name as well as the tag keeps one identifier per page, and that is what makes jumping back by name possible.

I considered changing replaceFragment itself to always add to the back stack. I rejected that because every existing caller would silently change. A page swap that is meant to be final, such as moving from a login form to a logged-in page, would suddenly be undoable by the back button, and that is the opposite of what those flows want. I also rejected adding a boolean parameter to the public signature of replaceFragment. Call sites would then read as replaceFragment(x, "name", true), which says less than a separate method name.

For the back button I add navigateBack, which returns whether it did anything. It returns false when the fragment is detached, because getActivity gives null. It also returns false when getBackStackEntryCount is zero. Otherwise it calls popBackStack and returns true. onClick then becomes: if navigateBack fails, finishActivity. When nothing was pushed, the count is zero, so the back button still finishes the activity exactly as before. Every fragment that only ever uses replaceFragment sees no difference. The close button keeps calling finishActivity unconditionally. That is the right split: close leaves the SDK screen, back goes one step back.

popBackStack has one sharp edge. After onSaveInstanceState it refuses to run and throws IllegalStateException, because the pop is not allowed to lose state. The showLoading and dismissLoading paths get around this with commitAllowingStateLoss, but popBackStack has no such variant. So I catch IllegalStateException in navigateBack and return false. A tap that lands in that window then falls back to today's behaviour of finishing the activity, instead of crashing. Narrowing the catch to IllegalStateException keeps any other failure visible, unlike the Throwable swallow in dismissLoading, which exists for a different reason.

I add navigateBackTo(name) for flows that go several pages deep and then need to return to a known starting page. It walks the back-stack entries from newest to oldest, looking for one whose getName equals the given name. If none matches, it returns false and leaves the stack untouched. If one matches, it calls popBackStack(name, 0). The zero flag means non-inclusive, so every page pushed after that entry is dropped and the page pushed under that name is shown again. Searching first is not just caution. popBackStack with an unknown name does nothing, and without the search the caller could not tell a real return from a no-op. Its state-saved case gets the same catch as navigateBack.

I also add hasPreviousPage, which reports whether the back stack has any entry. A subclass can use it to pick a back arrow or a close icon for its header, since the base class keeps both as separate ImageView fields. It returns false when detached, so it is safe to call from anywhere in the lifecycle.

An example. Suppose page A calls replaceFragment(b, "B"). Under the present lines and the new ones alike, the back stack stays at zero entries. Pressing the header back button on B calls finishActivity, and the activity closes. Now suppose A calls pushFragment(b, "B"). The transaction is committed with addToBackStack("B"), so the count becomes 1. Pressing back on B makes navigateBack see 1, pop it, and return true. A is shown again, the count is 0, and finishActivity is not called. A second back press on A finds 0, so navigateBack returns false and the activity finishes, just as it does now.

A second example with names. A pushes "B", and B pushes "C", so the entries are "B" then "C". Calling navigateBackTo("B") from C finds "B" at index 0 and pops with flags 0. "C" is dropped, B is shown, and the count is 1. Calling navigateBackTo("D") finds nothing and returns false, and C stays on screen.

The popped-back page gets its view rebuilt. onCreateView runs initData again before createView, and createView assigns rootView afresh. So a fragment returned to through the back stack rebuilds its data the same way it did on first display, and findViewById keeps working against the new rootView. Because of this, subclasses need no extra hook.

Some of this depends on code I have not read. The system back key probably already pops the support back stack, because FragmentActivity's default onBackPressed does that, unless SDKActivity overrides it. In that case the hardware key and the header button would agree. Whether SDKActivity consults isBackEnabled before that still has to be checked. The header button itself does not consult isBackEnabled today, and I am leaving that unchanged. The file header comment also needs a sentence saying that pages can be pushed onto the back stack and that the back button pops them, because it currently describes the back button only implicitly as finishing.

A test should pin down four things. First, replaceFragment leaves the back-stack count at zero and back still finishes the activity. Second, pushFragment raises the count by one and back pops it without finishing. Third, close finishes even when the count is above zero. Fourth, navigateBackTo returns false and changes nothing for an unknown name, and restores the named page for a known one. It should also check that navigateBack after onSaveInstanceState returns false rather than throwing.

@@ -4,7 +4,9 @@
  * prepared there. It handles clicks on the shared header buttons (close, back, help), shows one
  * cancellable loading dialog at a time through a child DialogHolderFragment guarded by a lock, and
  * builds centered custom toasts. It forwards GET and POST requests to RetrofitUtil, and subclasses
- * set rootView in createView; findViewById returns null until then.
+ * set rootView in createView; findViewById returns null until then. Pages can either replace the
+ * current page without history or be pushed onto the back stack, in which case the header back
+ * button returns to the previous page instead of finishing the activity.
  */
 package com.obsalio.app.fragment;
 
@@ -127,7 +129,11 @@
 			finishActivity();
 		}
 		if (backButton != null && view == backButton) {
-			finishActivity();
+			// Back returns to the previous page when one was pushed with pushFragment, and
+			// finishes the activity only when there is no such page. Close always finishes.
+			if (!navigateBack()) {
+				finishActivity();
+			}
 		}
 		if(helpButton !=null && view == helpButton){
 			// Help opens a new SDKActivity on its HELP page with KEY_CANCELABLE false, leaving
@@ -259,14 +265,95 @@
 	}
 	
 	protected final void replaceFragment(BaseFragment fragment, String name) {
+	    // Nothing goes on the back stack, so the header back button still finishes the activity.
+	    showFragment(fragment, name, false);
+	}
+
+	/**
+	 * Shows fragment in place of the current page like replaceFragment, but records the change on
+	 * the back stack under name, so the header back button returns to the page shown before.
+	 */
+	protected final void pushFragment(BaseFragment fragment, String name) {
+	    showFragment(fragment, name, true);
+	}
+
+	/**
+	 * Returns true when at least one page was pushed with pushFragment and is still on the back
+	 * stack; false when there is none or the fragment is detached.
+	 */
+	public final boolean hasPreviousPage() {
+	    FragmentActivity activity = getActivity();
+	    return activity != null && activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Pops the most recent page from the back stack. Returns false, leaving everything as it is,
+	 * when the fragment is detached, nothing was pushed, or the state is already saved.
+	 */
+	public final boolean navigateBack() {
+	    FragmentActivity activity = getActivity();
+	    if (activity == null) {
+	        return false;
+	    }
+	    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+	    if (supportFragmentManager.getBackStackEntryCount() == 0) {
+	        return false;
+	    }
+	    try {
+	        supportFragmentManager.popBackStack();
+	    } catch (IllegalStateException e) {
+	        // popBackStack refuses to run after onSaveInstanceState; the caller falls back to its
+	        // default behaviour instead.
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns to the page pushed under name, dropping every page pushed after it. Returns false,
+	 * leaving the back stack untouched, when no entry has that name, the fragment is detached or
+	 * the state is already saved.
+	 */
+	public final boolean navigateBackTo(String name) {
+	    FragmentActivity activity = getActivity();
+	    if (activity == null || name == null) {
+	        return false;
+	    }
+	    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+	    boolean found = false;
+	    for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+	        if (name.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+	            found = true;
+	            break;
+	        }
+	    }
+	    if (!found) {
+	        return false;
+	    }
+	    try {
+	        // Flags 0 keeps the named entry itself, so the page pushed under name is shown again.
+	        supportFragmentManager.popBackStack(name, 0);
+	    } catch (IllegalStateException e) {
+	        return false;
+	    }
+	    return true;
+	}
+
+	private void showFragment(BaseFragment fragment, String name, boolean addToBackStack) {
 	    FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
 	    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 	    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	    // A fragment already tagged with name is removed in the same transaction, then the new one
-	    // replaces the contents of R.ViewIds.act under that tag; nothing goes on the back stack.
-	    if (supportFragmentManager.findFragmentByTag(name) != null) {
-			transaction.remove(supportFragmentManager.findFragmentByTag(name));
-		}
-	    transaction.replace(R.ViewIds.act, fragment, name).commit();
+	    // replaces the contents of R.ViewIds.act under that tag.
+	    Fragment existing = supportFragmentManager.findFragmentByTag(name);
+	    if (existing != null) {
+			transaction.remove(existing);
+		}
+	    transaction.replace(R.ViewIds.act, fragment, name);
+	    if (addToBackStack) {
+	        // The tag doubles as the back stack entry name, so navigateBackTo can find the page.
+	        transaction.addToBackStack(name);
+	    }
+	    transaction.commit();
 	}
 }
